An OrionProfileConverter can only look for one video profile. When the playout array has no entry for that profile, it stores null and the stream column ends up empty, even if the array offers another profile the app could play. I want to be able to give a converter a second, fallback profile that is used only when the primary one is missing. Existing converters should behave exactly as they do now.

Today convert() scans the JSON array for the profile string from videoType.getOrionProfile(). An entry matches either through its "assetType" or, when that is missing or empty, through its "assetTypes" list. If nothing matches, desiredUrl stays null and the final contentValues.put(s, desiredUrl) clears the column. There is no way to say "prefer this profile, but accept that one". So a media item whose playout data only lists a secondary profile gets no URL at all. This happens even though the constructor already takes the profile as an argument so that other profiles can be handled.

The least invasive approach is to reuse the existing scan rather than copy it. I'll keep the current constructor and have it delegate to a new two-argument constructor with a null fallback. When the new constructor gets a non-null fallback type, it builds a plain single-profile OrionProfileConverter for that type and keeps it in a private final field. At the end of convert(), if desiredUrl is still null and a fallback converter exists, I call its convert() with the same contentValues, key, object and meta, then return. I prefer this to extracting the loop into a helper that takes a profile string. That would mean reshaping the whole nested loop, including the assetTypes branch that puts and returns early. Delegation touches only the constructor and the final put. I'm not looping over a list of profiles either, which would mean re-indenting the entire scan. The fallback converter is built with the one-argument constructor, so it has no fallback of its own and the chain can't recurse.

Edge cases: the early return for JSON null or non-array input happens before the scan, so the column is still left out and the fallback is never consulted. The assetTypes branch returns as soon as the primary profile matches, so the fallback is only reached after a full scan with no primary match. If a direct match yields a null string from getAsString(), desiredUrl is null and the fallback is tried. Without a fallback, null is still put, exactly as before. If the fallback finds nothing, its own final put writes null, so the column is cleared as it is today. Two comments describe the null-at-the-end outcome and need to mention the fallback.

VideoTransformer still builds its CONVERTER with the one-argument constructor. The fallback field is null there, so the videoStreams column in MediaItem gets the same values as now. A test should check three cases: a converter without a fallback still puts null on no match; a fallback match is stored when the primary is absent; and the primary wins when both are present.

Example: take a converter for profile P with fallback profile Q, and the array [{"assetType":"Q","streamingUrl":"u1"}]. Today a converter for P puts null under the key. With the fallback it puts "u1". With [{"assetType":"Q","streamingUrl":"u1"},{"assetTypes":["P"],"streamingUrl":"u2"}], the primary scan matches the second entry through assetTypes and stores "u2" immediately, both now and after the change.

@@ -44,8 +44,23 @@
 
         public VideoAssetType videoType;
 
+        /**
+         * Converter for a second profile, consulted only when no entry matches videoType; null
+         * means there is no fallback.
+         */
+        private final OrionProfileConverter fallbackConverter;
+
         public OrionProfileConverter(VideoAssetType videoType) {
+            this(videoType, null);
+        }
+
+        /**
+         * Builds a converter that stores the URL for fallbackType when the array holds no entry for
+         * videoType. The fallback itself has no further fallback.
+         */
+        public OrionProfileConverter(VideoAssetType videoType, VideoAssetType fallbackType) {
             this.videoType = videoType;
+            this.fallbackConverter = fallbackType == null ? null : new OrionProfileConverter(fallbackType);
         }
 
         @Override
@@ -58,8 +73,8 @@
             }
             final JsonArray parser = jsonElement.getAsJsonArray();
             final String desiredProfile = videoType.getOrionProfile();
-            // If no entry matches, this stays null and null is put at the end, which clears the
-            // column explicitly.
+            // If no entry matches, this stays null. Without a fallback profile, null is put at the
+            // end, which clears the column explicitly; with one, the fallback decides the value.
             String desiredUrl = null;
             for (int i = 0; i < parser.size(); i++) {
                 JsonElement element = parser.get(i);
@@ -101,7 +116,12 @@
                 }
             }
             // Reached after a direct match, which holds that URL, or after a full scan with no
-            // match, which holds null.
+            // match, which holds null. With no match and a fallback profile, the fallback scans
+            // the same array and puts its own URL, or null when it finds none.
+            if (desiredUrl == null && fallbackConverter != null) {
+                fallbackConverter.convert(contentValues, s, o, meta);
+                return;
+            }
             contentValues.put(s, desiredUrl);
         }
     }
